The toggle bar's widget list can start a widget drag, but nothing outside it learns when that happens or how it ends. The view is the drag source, yet its drop-completed callback does nothing, and starting a drag returns nothing. So the toggle bar cannot react, for example by hiding while the user drags a widget onto the workspace and restoring itself afterwards. The owner of the list should be able to hear when a widget drag really starts and when it finishes, and whether the drop succeeded. It should also be able to ask whether a drag is under way.

Right now beginDraggingWidget has two early exits. It stops if the view is not a ColorWidgetCell, and it stops if the preview's WidgetImageView has no bitmap. Otherwise it works out the preview's location in the drag layer and hands off to PendingItemDragHelper.startDrag, passing this view as the DragSource. Because this view is the source, the drag controller probably calls its onDropCompleted when the drag ends, with success saying whether a target took the item. That override is empty, so the end of the drag goes unheard. Nothing records the start either, since beginDraggingWidget returns void.

The result is that whoever hosts the list cannot tell a drag that actually started from a call that quietly bailed out. It also cannot learn when the drag is over. That is the information the toggle bar would need to get out of the way during a drag and come back afterwards.

I want a small listener interface nested in the view. It has one callback for "a widget drag started from this cell" and one for "that drag ended, with this success flag". There is a public setter that accepts null to clear the listener, and a public query for whether a drag that began here is still in progress. A nested interface keeps the contract next to the only code that fires it, and it needs no new imports, because ColorWidgetCell is already imported. I considered changing beginDraggingWidget to return a boolean instead. That only covers the start, not the end. It also changes a public signature that other code may already call, so a listener fits better.

The start notice fires only after startDrag has been called. That way the two early exits, the non-cell view and the missing bitmap, produce no callback, matching the fact that no drag exists in those cases. Before notifying, I set an in-progress flag. The end notice in onDropCompleted runs only if that flag is set, and it clears the flag before calling the listener. This keeps the pair balanced: the listener never receives an end without a matching start, even if onDropCompleted were ever reached for a drag this view did not begin. It also means a listener that reads isWidgetDragInProgress from inside onWidgetDragEnded already sees false.

A null listener simply means no notices, so both call sites check for null, and the flag is still maintained either way. The success argument is passed through unchanged. A cancelled drag probably arrives with success false, but that depends on the drag controller and still needs to be checked on a device. The target and DragObject arguments are not forwarded, because the hosting code only needs to know that the drag is over and whether it landed. The drop-target side of the class, where acceptDrop always returns false and isDropEnabled returns true, stays untouched. It answers a different question: whether drops may land on the list itself.

Two examples. A ColorWidgetCell whose preview has a bitmap, positioned at loc = {120, 480}, today starts a drag at Point(120, 480) and nothing else happens. With the listener set, the same call starts the same drag, then calls onWidgetDragStarted with that cell, and isWidgetDragInProgress returns true. If the user drops it on the workspace, the controller reports success true. Today that is ignored. Afterwards the flag goes back to false and onWidgetDragEnded(true) is delivered. A cell whose image has no bitmap logs "beginDraggingWidget, can not get bitmap!" and returns, both now and afterwards, with no callback and the flag still false.

Nothing else in the class has to change, and existing callers of setLauncher and beginDraggingWidget behave exactly as before. No lines elsewhere use this view's members by name, so adding public members risks nothing. None of the existing comments become false: the drag-start comments still describe the location and width handling, and the empty drag-target overrides are still empty.

A test should pin down several things. A successful beginDraggingWidget yields exactly one start notice carrying the passed cell. onDropCompleted with true or false yields exactly one end notice with that same value and clears the flag. A second onDropCompleted without a new start yields nothing. The non-cell and null-bitmap paths yield no notices at all. Running the whole sequence with a null listener must not throw.

@@ -41,6 +41,16 @@
      */
     private Launcher mLauncher;
 
+    /**
+     * Told when a widget drag starts from this list and when it ends; may be null.
+     */
+    private WidgetDragListener mWidgetDragListener;
+
+    /**
+     * True from a successful beginDraggingWidget until the matching onDropCompleted.
+     */
+    private boolean mWidgetDragInProgress;
+
     public ToggleBarWidgetRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +61,23 @@
 
     public void setLauncher(Launcher launcher) {
         mLauncher = launcher;
+    }
+
+    /**
+     * Receives notice when a widget drag begins from this list and when that drag ends.
+     */
+    public interface WidgetDragListener {
+        void onWidgetDragStarted(ColorWidgetCell cell);
+
+        void onWidgetDragEnded(boolean success);
+    }
+
+    public void setWidgetDragListener(WidgetDragListener listener) {
+        mWidgetDragListener = listener;
+    }
+
+    public boolean isWidgetDragInProgress() {
+        return mWidgetDragInProgress;
     }
 
     @Override
@@ -84,6 +111,10 @@
         // preview may be drawn at a different size than its bitmap.
         dragHelper.startDrag(image.getBitmapBounds(), image.getBitmap().getWidth(), image.getWidth(),
                 p, this, new DragOptions());
+        mWidgetDragInProgress = true;
+        if (mWidgetDragListener != null) {
+            mWidgetDragListener.onWidgetDragStarted(widgetCell);
+        }
     }
 
     @Override
@@ -120,6 +151,14 @@
 
     @Override
     public void onDropCompleted(View target, DropTarget.DragObject d, boolean success) {
+        // Only report the end of a drag that this view actually started.
+        if (!mWidgetDragInProgress) {
+            return;
+        }
+        mWidgetDragInProgress = false;
+        if (mWidgetDragListener != null) {
+            mWidgetDragListener.onWidgetDragEnded(success);
+        }
     }
 
     @Override
